The XML tree editor can insert, duplicate and delete nodes, but it cannot reorder them. To change the order of elements in the test data, a user has to delete an element and rebuild it in its new place by hand, which is slow and easy to get wrong. Child order matters in the document the tree edits.

The popup menu should offer moving the selected node one place up or down. The move must apply to both the document and the tree. The moved node should stay selected so it can be moved again. Moves that make no sense should be refused with an error, as other bad operations are today.

Today every change to the tree goes through actionPerformed. It reads the action command of the chosen popup item and works on the selected tree node. That node's XmlNodeInfo carries the DOM node it mirrors. The available commands are INSERTELEMENT, INSERTATTRIBUTE, their two CHILD variants, DUPLICATE and DELETE. None of them changes the position of an existing node. Insert puts a new node before the selection or last under it. Duplicate puts a copy right after the source. Delete removes a node. To move element B in front of element A, a user must delete B, insert a new element before A, rename it, and recreate B's attributes and children one by one. The tree already keeps the DOM and the tree nodes in step for inserts, so a move is the missing operation. It belongs in the same popup, dispatched the same way.

I add two top-level items, "Move up" and "Move down", with the commands MOVEUP and MOVEDOWN. I place them between Duplicate and Delete. The comment in the constructor says which items sit in the submenu and which on the top level, so I update it to include the two new items. The class Javadoc and the list of operations on actionPerformed are updated too.

The main design question is what "one place" means. The tree shows attributes and child elements side by side as children of an element node. In the DOM, though, attributes are not children of the element and have no position at all. That is why the delete branch uses removeAttributeNode rather than removeChild. If a move treated every tree sibling alike, moving an element past an attribute would change the tree but leave nothing to change in the DOM. If the tree were rebuilt, the element would jump back. So a move skips attribute siblings. The node trades places with the nearest sibling in the chosen direction whose DOM node is not an attribute. I deliberately do not require that sibling to be an element. The tree may hold other node types, and copyNode already allows for nodes that are neither element nor attribute. Those do have DOM positions, so they can take part in a move.

For the same reason, moving an attribute itself is refused. There is no DOM order to change, and changing only the tree would be misleading. The attribute guard near the top of actionPerformed already refuses the two child inserts with "Operation not allowed on attributes". I extend that condition to MOVEUP and MOVEDOWN and rewrite its comment, so both reasons stand there. The root guard lists the actions that work through the parent tree node. A move needs the parent, so both new commands go into that list, and the root is refused with the existing root message. The comment above that guard stays true: only the two child inserts remain allowed on the root.

The move itself goes into a private helper called from a new branch after the duplicate branch. A second small helper walks getPreviousSibling or getNextSibling on DefaultMutableTreeNode, skipping attribute nodes, and returns the first movable sibling or null. If there is none, the node is already first or last among the movable children. The move helper then reports "Node <name> is already the first node" or "... last node" through ReportLayout.showError and returns without touching anything. This matches how the other refusals behave.

For the DOM side I use insertBefore on the parent DOM node. DOM removes a node that is already in the tree before inserting it again, so no separate removeChild is needed. Moving up inserts the node before the sibling's DOM node. Moving down inserts it before the sibling's next DOM sibling. When the sibling is the last DOM child, that next sibling is null, and insertBefore then appends. So the node lands right after the sibling either way. The insert branch and copyNode already rely on this null behaviour. Whitespace text nodes between elements are not tree children. They stay where they are, so the serialised layout may shift a little, but the element order is right.

On the tree side, DefaultMutableTreeNode.insert also detaches a node from its current parent before inserting. Removing the node shifts the indices after it. I read the sibling's index before the insert and use that index for both directions. Take children A, B, C at indices 0, 1, 2. Moving C up finds B at index 1. Removing C leaves A, B, and inserting at 1 gives A, C, B. Moving A down also finds B at index 1. Removing A leaves B, C, and inserting at 1 gives B, A, C. In both cases the node ends up directly on the other side of its sibling, which matches the DOM result.

Here is a concrete case. Suppose the selection is an element whose parent's tree children are attr1, attr2, row1 and row2, with the element being row1. Today there is simply no move command. After the change, choosing "Move up" looks past attr2 and attr1, finds no movable sibling, and reports that row1 is already the first node. Nothing changes. Choosing "Move down" finds row2. In the DOM, row1 is inserted before row2's next sibling, so row1 now follows row2. In the tree the children become attr1, attr2, row2, row1. Selecting attr2 and choosing either move gives "Operation not allowed on attributes", and the DOM and tree are untouched.

After the move, nodeStructureChanged is fired on the parent, as the other edits do. Without it, the JTree would not notice the reordering, because changes made directly on DefaultMutableTreeNode do not notify the model. Firing it can drop the current selection, though. A user who wants to move a node several places would then have to reselect it every time. So the helper sets the selection back to the moved node's path, built from treeNode.getPath(). TreePath is already imported.

I considered a drag-and-drop transfer handler. It would touch much more of the component and needs its own rules for dropping onto attributes. It could also move nodes between parents, which none of the current operations do. Single steps up and down fit the existing popup model, keep each edit local to one parent, and reuse the same DOM and tree calls the insert and duplicate branches use. I also considered letting attributes move in the tree only. I dropped that, because the file's own comments already warn that tree order and rebuilt order differ for attributes, and I do not want to add a new way for them to drift apart.

Failures still land in the existing catch block. If nothing is selected, the shared preamble throws on the null path, as it does for every other command. A DOM exception from insertBefore would be shown as "Error in operation: ...". The DOM call comes before the tree insert. If it throws, the tree is left as it was and the DOM is unchanged, since insertBefore fails before modifying anything.

Callers are unaffected. The constructor signature is unchanged, so TestDataPanel still builds the tree the same way. PopupMouseListener still receives the tree and shows the same popupMenu field, which now has two more items. The existing commands, messages and menu entries keep their behaviour. The only visible differences are the two new items and their refusal messages.

A test in the style of the schema test, which already looks up the XmlEditTree, should select a middle element and fire actionPerformed with an ActionEvent carrying MOVEUP. It should then assert the new order of both the parent's tree children and the DOM element children, and assert that the moved node is still selected. Further cases should pin down the others. Moving the first non-attribute child up must change nothing. Moving the last one down must change nothing. Moving down past the last DOM child must append. A MOVEUP on an attribute node must leave the tree and the DOM unchanged.

@@ -32,7 +32,7 @@
 
 /** 
  * A <CODE>JTree</CODE> for viewing and editing XML documents,
- * with a popup menu for inserting, duplicating and deleting nodes.
+ * with a popup menu for inserting, duplicating, moving and deleting nodes.
  */
 public final class XmlEditTree extends JTree implements ActionListener {    
 
@@ -62,8 +62,8 @@
         JMenuItem menuItem = new JMenuItem("Insert element");
         menuItem.addActionListener(this);
         // Each action command must match a string tested in actionPerformed, which dispatches on
-        // nothing else; the four insert items sit in the Insert submenu, while Duplicate and
-        // Delete sit on the top level.
+        // nothing else; the four insert items sit in the Insert submenu, while Duplicate,
+        // Move up, Move down and Delete sit on the top level.
         menuItem.setActionCommand("INSERTELEMENT");
         insertMenu.add(menuItem);
 
@@ -85,6 +85,16 @@
         menuItem = new JMenuItem("Duplicate");
         menuItem.addActionListener(this);
         menuItem.setActionCommand("DUPLICATE");
+        popupMenu.add(menuItem);
+
+        menuItem = new JMenuItem("Move up");
+        menuItem.addActionListener(this);
+        menuItem.setActionCommand("MOVEUP");
+        popupMenu.add(menuItem);
+
+        menuItem = new JMenuItem("Move down");
+        menuItem.addActionListener(this);
+        menuItem.setActionCommand("MOVEDOWN");
         popupMenu.add(menuItem);
 
         menuItem = new JMenuItem("Delete");
@@ -112,6 +122,8 @@
      *                  Insert element as last child                                              
      *                  Insert attribute as child             
      *                  Duplicate node
+     *                  Move node up
+     *                  Move node down
      *                  Delete node
      */
     @Override
@@ -133,9 +145,12 @@
             // Operation not allowed on attributes
             if (node.getNodeType()==Node.ATTRIBUTE_NODE && 
                 (e.getActionCommand().equals("INSERTELEMENTCHILD") ||
-                (e.getActionCommand().equals("INSERTATTRIBUTECHILD")))) {
-                    // Attributes cannot own DOM children, so child inserts on them are refused
-                    // before anything is changed.
+                e.getActionCommand().equals("INSERTATTRIBUTECHILD") ||
+                e.getActionCommand().equals("MOVEUP") ||
+                (e.getActionCommand().equals("MOVEDOWN")))) {
+                    // Attributes cannot own DOM children, so child inserts on them are refused,
+                    // and they have no position in the DOM, so they cannot be moved either; both
+                    // are refused before anything is changed.
                     ReportLayout.showError(this, "Operation not allowed on attributes");
                     return;
             }
@@ -147,6 +162,8 @@
                 action.equals("INSERTELEMENT") ||
                 action.equals("INSERTATTRIBUTE") ||
                 action.equals("DUPLICATE") ||
+                action.equals("MOVEUP") ||
+                action.equals("MOVEDOWN") ||
                 action.equals("DELETE"))) {
                 ReportLayout.showError(this, "Operation not allowed on the root node <"+node.getNodeName()+">");
                 return;
@@ -248,6 +265,12 @@
                 copyNode(treeNode, parentNode, true);
                 ((DefaultTreeModel)getModel()).nodeStructureChanged(treeNode.getParent());
             }
+
+            // Move current node one place up or down among its siblings (not for root
+            // nor attributes, both refused above)
+            if (action.equals("MOVEUP") || action.equals("MOVEDOWN")) {
+                moveNode(treeNode, action.equals("MOVEUP"));
+            }
         } catch (Exception ex) {
             // Any failure, including the casts and DOM exceptions above, ends here; changes made
             // before the failure stay in place.
@@ -268,6 +291,53 @@
         DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) super.getModel().getRoot();
         XmlNodeInfo rootInfo = (XmlNodeInfo)treeRoot.getUserObject();
         return rootInfo.getDocument();
+    }
+
+    /**
+     * Moves the node one place up or down, in both the DOM and the tree,
+     * among the siblings that have a position in the DOM (attributes are
+     * skipped), and keeps the moved node selected.
+     */
+    private void moveNode(DefaultMutableTreeNode treeNode, boolean up) {
+        DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode)treeNode.getParent();
+        Node node = ((XmlNodeInfo)treeNode.getUserObject()).getNode();
+        DefaultMutableTreeNode siblingTreeNode = findMovableSibling(treeNode, up);
+        if (siblingTreeNode == null) {
+            ReportLayout.showError(this, "Node <"+node.getNodeName()+"> is already the "+(up ? "first" : "last")+" node");
+            return;
+        }
+        Node parentDomNode = ((XmlNodeInfo)parentTreeNode.getUserObject()).getNode();
+        Node siblingNode = ((XmlNodeInfo)siblingTreeNode.getUserObject()).getNode();
+        // The sibling's index is read before the tree insert, which first detaches the moved
+        // node: moving up, the sibling sits before the node and keeps its index; moving down,
+        // it shifts one place up, so the same index puts the node right after it.
+        int siblingIndex = parentTreeNode.getIndex(siblingTreeNode);
+        if (up) {
+            parentDomNode.insertBefore(node, siblingNode);
+        }
+        else {
+            // When the sibling is the last DOM child getNextSibling returns null and
+            // insertBefore then appends, so the node lands right after the sibling.
+            parentDomNode.insertBefore(node, siblingNode.getNextSibling());
+        }
+        parentTreeNode.insert(treeNode, siblingIndex);
+        ((DefaultTreeModel)getModel()).nodeStructureChanged(parentTreeNode);
+        // nodeStructureChanged may drop the selection, so the moved node is selected again
+        // to allow moving it several places in a row.
+        setSelectionPath(new TreePath(treeNode.getPath()));
+    }
+
+    /**
+     * Returns the nearest sibling before (up) or after the node whose DOM node
+     * is not an attribute, or null when there is none.
+     */
+    private DefaultMutableTreeNode findMovableSibling(DefaultMutableTreeNode treeNode, boolean up) {
+        DefaultMutableTreeNode sibling = up ? treeNode.getPreviousSibling() : treeNode.getNextSibling();
+        while (sibling != null && 
+               ((XmlNodeInfo)sibling.getUserObject()).getNode().getNodeType() == Node.ATTRIBUTE_NODE) {
+            sibling = up ? sibling.getPreviousSibling() : sibling.getNextSibling();
+        }
+        return sibling;
     }
 
     /**
